The notify products dialog can leave a notify request with missing or wrong values. The product's id, the product itself and its category id only reach the view model once settings load successfully, so while settings are pending or failing the request lacks values the dialog already has. The warehouse lookup also considers only the product's first category, so a product served through another of its categories ends up with warehouse 0. The product's own values should be ready as soon as the dialog's view is set up, and every category should count, with earlier categories taking precedence.

The dialog fills four fields that `requestNotifyProduct` reads to build its `NotifyRequest`: `lastNotifyTime`, `selectedProduct`, `notifyCooldown` and `productTitle`. All four assignments sit inside the `it.isSuccess()` branch of the settings collection. Only `notifyCooldown` needs settings, because it holds the id of the matching warehouse. The other three are computed from `product` alone, which is known before the collection starts.

That placement is the first cause. If the stream has not emitted a success yet, or only emits failures, none of the four fields is assigned here, and a request made in that state is built from whatever the view model already holds. For a dialog that has just been opened, those are probably just the initial values. The dialog has the right product in hand and simply does not pass it on.

The second cause is in the lookup. It asks each warehouse whether its categories contain `product.categories?.firstOrNull()?.id`, so every category after the first is ignored. When a warehouse serves the product only through its second category, the lookup returns null and `?: 0` turns that into 0. That is the same value as for a product no warehouse serves at all, so the request cannot tell the two situations apart.

Take a product with id 42 and category ids 7 and 12, and settings with one warehouse whose `warehouseId` is 3 and whose categories contain only 12. Under the present lines the check is for 7, nothing matches, and `notifyCooldown` becomes 0. Under the new lines 7 is tried first and finds nothing, then 12 finds the warehouse, and `notifyCooldown` becomes 3. If settings only fail for the same product, the present lines assign nothing, while the new ones still set `lastNotifyTime` to 42, `selectedProduct` to the product and `productTitle` to "7".

For the first part I move the three product assignments into a small private function and call it before the collection is launched. Adding an else branch for unsuccessful emissions would be the smaller step, but it would still leave the fields unset until the stream emits something, and it would repeat the same assignments in two branches. Setting them up front covers the pending and the failing case with one call, and leaves the collection responsible only for the value that really comes from settings.

For the second part, the order of the search matters. The obvious rewrite walks the warehouses and accepts the first one that shares any category with the product, but that can change results that are correct today. Suppose warehouse 1 serves category 12, warehouse 2 serves category 7, and they are listed in that order. The product above gets warehouse 2 now, because its first category decides, whereas the any-match version would give it warehouse 1. So I walk the category ids in the product's order and, for each one, take the first warehouse that contains it. A product whose first category already matches keeps its warehouse, and only the products that currently fall through to 0 through a later category get a different one. Using a sequence means the search stops at the first match.

The edge cases stay simple. A product with null or empty categories gives an empty id list, so no warehouse is found and 0 is used, as happens today when nothing matches. Null settings or null warehouses also still end in 0. For a product without categories, `productTitle` still gets the text "null" from `toString`. It is an awkward value, but it goes into the request, and I do not want to alter what is sent there without knowing how it is treated on the other side. It will now be set without waiting for settings, like the other product values.

Two limits are worth stating. When settings never succeed, `notifyCooldown` still keeps the value the view model already has, since there is no warehouse data to derive it from. I also leave the fallback alone instead of writing 0 up front, because the view model can outlive a recreated view, and an early 0 would wipe a warehouse that was already found.

There is one further behaviour change. The product fields are no longer rewritten on every successful emission; they are written once per view creation. The product comes from the arguments and does not change during that time, so repeating the writes gives nothing. It should still be checked that the view model does not depend on `selectedProduct` arriving together with settings, though I think that unlikely. The dialog is created by `ProductClickHandler` with a plain no-argument constructor, which stays as it is, and the new function is private.

A test should pin down four cases: the product fields are set when settings never emit or only fail, a match on the second category yields that warehouse's id, the first category wins when different warehouses match different categories, and 0 remains the result when no category matches. The comments describing the lookup and the repeated assignments also have to follow the new behaviour, since they currently promise the first-category rule.

@@ -1,9 +1,10 @@
 /*
- * Dialog that takes a Product from its arguments and looks up the product's warehouse from the
- * settings stream. It copies the product's values into the NotifyProductsViewModel fields that a
- * notify request is built from. When the view model publishes a subscribed product, the dialog
- * hands it to the activity-scoped HostActivityViewModel and closes. Without a product argument, no
- * collection or observers are set up.
+ * Dialog that takes a Product from its arguments and copies the product's values into the
+ * NotifyProductsViewModel fields that a notify request is built from. This does not wait for
+ * settings. The product's warehouse is looked up from the settings stream, through any of the
+ * product's categories, and is filled in when settings arrive. When the view model publishes a
+ * subscribed product, the dialog hands it to the activity-scoped HostActivityViewModel and closes.
+ * Without a product argument, no collection or observers are set up.
  */
 package suggest.notify.dialog
 
@@ -61,30 +62,34 @@
         // set initial product data
         val product = arguments?.getSerializable("KEY_PRODUCT_OBJECT") as Product?
         if(product != null ) {
+            // The product is already known here, so its own values are set before any settings
+            // arrive and stay set when settings fail to load.
+            copyProductValues(product)
+            val categoryIds = product.categories?.mapNotNull { it.id }.orEmpty()
+
             // This runs in the view lifecycle's scope, so collection stops when this dialog's view
             // is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest abandons handling of an older emission when a newer one arrives.
-                // Each successful emission re-runs the assignments below.
+                // Each successful emission refreshes the warehouse only. The product's own values
+                // do not depend on settings.
                 viewModel.settingsUseCase.observe(false)
                     .collectLatest {
                         if(it.isSuccess()) {
                             val settings = it.getOrNull()
-                            // Picks the first warehouse whose categories contain the product's
-                            // first category id. The result is null when settings or warehouses
-                            // are missing or when no warehouse matches.
-                            val warehouseByProduct = settings?.warehouses?.firstOrNull {
-                                it.categories.contains(product.categories?.firstOrNull()?.id)
-                            }
-                            // These fields are the ones requestNotifyProduct reads to build its
-                            // NotifyRequest.
-                            viewModel.lastNotifyTime = product.id
-                            viewModel.selectedProduct = product
+                            // Tries the product's category ids in their own order, so a warehouse
+                            // for an earlier category wins over one for a later category. The
+                            // result is null when settings or warehouses are missing or when no
+                            // warehouse matches any of the ids.
+                            val warehouseByProduct = categoryIds.asSequence()
+                                .mapNotNull { id ->
+                                    settings?.warehouses?.firstOrNull {
+                                        it.categories.contains(id)
+                                    }
+                                }
+                                .firstOrNull()
                             // When no warehouse matches, 0 is used.
                             viewModel.notifyCooldown = warehouseByProduct?.warehouseId ?: 0
-                            // If the product has no category, the id is null and toString gives
-                            // the text "null".
-                            viewModel.productTitle = product.categories?.firstOrNull()?.id.toString()
                         }
                     }
             }
@@ -97,4 +102,16 @@
             viewModel.notifyStatusState.observe(viewLifecycleOwner, EventObserver {})
         }
     }
+
+    /**
+     * Sets the view model fields that come from the product alone. Together with notifyCooldown,
+     * which needs settings, these are the fields requestNotifyProduct reads to build its
+     * NotifyRequest.
+     */
+    private fun copyProductValues(product: Product) {
+        viewModel.lastNotifyTime = product.id
+        viewModel.selectedProduct = product
+        // If the product has no category, the id is null and toString gives the text "null".
+        viewModel.productTitle = product.categories?.firstOrNull()?.id.toString()
+    }
 }
